The country checkbox list always shows a row for every country in the map it is given, so on a search screen the user has to scroll through the whole list to find one name. Callers need a way to give the adapter some typed text and have it show only the countries whose displayed name contains that text, ignoring case and surrounding spaces, with the first matching part of the name in bold. Hidden countries must keep their checked state. Blank text shows every country, and lists that never set any text behave as they do today.

The adapter takes its rows directly from `countryList`. `getItemCount` returns `countryList.keys.size`, and `onBindViewHolder` turns the keys into an array and picks the one at `position`. There is no step between the map and the rows, so a screen that wants fewer rows has to pass a smaller map. That is awkward, because the same map also holds the Boolean for each country: shrinking it means dropping the states of the hidden countries, or keeping a second map and merging the two later.

The need is real in this program, since `CountryFilterController` keeps a `searchAdapter` next to its `popularAdapter` and `alphabetAdapter`. The superclass is a `ListAdapter`, so `submitList` looks like the natural way to narrow the rows, but it has no effect here: count and binding both come from the map. Moving the adapter over to submitted lists would change what every caller has to do. I prefer to leave the map as the only source and add a text condition on its keys.

I will add a public property, `nameQuery`, which is empty by default. A property suits the class, because `recyclerView` is already a plain mutable property and the constructor stays as it is. Callers that pass only the map and the listener still compile, and with an empty query they still get every key in the map's iteration order. The one thing a caller gains is something to assign when the typed text changes.

The main risk is that the count and the binding disagree. If the count covered the matching countries while the binding still indexed all keys, the rows would show the wrong names. Both therefore have to use the same predicate. `getItemCount` will count the keys that satisfy `matchesQuery`, and the binding will filter the keys with `matchesQuery` before indexing by `position`. Filtering a key set preserves iteration order, so the remaining countries stay in their present relative order.

Take a map that iterates austria, france, georgia. Today the count is 3 and position 0 binds Austria, whatever the user has typed. With `nameQuery` set to "an", only France contains the text, so the count is 1 and position 0 binds France. Its checked state still comes from `countryList[country]`, and the entries for the other two countries are never touched. Setting the query back to an empty string gives 3 rows again, each with the state the map holds at that moment.

Matching should work on what the user sees, and the row shows `country.name` capitalized for the default locale. I will move that expression into `labelOf` and use it for both the comparison and the checkbox text. The comparison ignores case, so "FR" and "fr" both find France. It is a plain substring test: accents are not folded, so a name with an accented letter is found only when the accent is typed. Folding accents could change the length of the text and complicate the bold range, so I leave it out.

A substring match can sit in the middle of a name, and the user may wonder why a row is still there. Bold type on the matching part answers that. For "an" in "France" the match starts at index 2, and the span covers indices 2 up to but not including 4. `indexOf` with `ignoreCase` compares the same number of characters as the query has, so `start + nameQuery.length` is always a valid end. Only the first occurrence is marked, which is enough to explain the match. When there is no query the label is assigned as a plain string, exactly as today.

The setter trims the value before storing it. A query of two spaces therefore becomes empty and shows all rows, and typing a space after "an" changes nothing, so the setter returns without a refresh. When the stored text does change, it calls `notifyDataSetChanged`. I considered computing a diff with the existing `CountryDiffCallback`, but the old rows would have to be rebuilt from the live map. If a caller had changed the map's keys without notifying yet, that list would not match what the `RecyclerView` last knew. In addition, a row that stays visible still needs a new bold range, which that callback would not report.

I also considered caching the filtered list. `countryList` is a public mutable property holding a mutable map, so a cache would go stale whenever someone replaces or changes it, and today's rule that a change shows after the adapter is notified would break. Evaluating the predicate on each call keeps that rule. The cost is a pass over the keys for each count and each bind; binding already copies all the keys, and a list of countries is short.

The class comment and the comments on count and binding describe rows as coming from every key, so they have to mention the query. A test should pin the count and the bound label for an empty query, a query with one match, one with no match (count 0), a blank one, and one in a different case. It should also hide a checked country, clear the query, and confirm that the country's box is still checked.

@@ -1,6 +1,7 @@
 /*
- * Shows one checkbox row per key of countryList, with that key's Boolean as its checked state; row
- * count and positions come from that map, not from any list passed to submitList. A click goes
+ * Shows one checkbox row per key of countryList whose name contains nameQuery, with that key's
+ * Boolean as its checked state; an empty nameQuery shows every key. Row count and positions come
+ * from that map, not from any list passed to submitList. A click goes
  * through CountryCheckClickListener, which writes the new state back into countryList and the
  * holder's checkedStates and reports only that country to listener. Focus goes through
  * FocusHighlightListener, which highlights the row and scrolls to it via the recyclerView stored
@@ -8,6 +9,10 @@
  */
 package filter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,17 @@
 ) : ListAdapter<Country, RecyclerView.ViewHolder>(CountryDiffCallback()) {
     var recyclerView: RecyclerView? = null
 
+    // Text that a country's displayed name must contain for its row to be shown, ignoring case.
+    // It is stored trimmed, and hidden countries keep their entries in countryList.
+    var nameQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // Every row is bound again, because a row that stays may need a new bold range.
+            notifyDataSetChanged()
+        }
+
     inner class CountryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val checkBox: CheckBox = view.findViewById<CheckBox>(R.id.filterCheckBox)!!
 
@@ -36,9 +52,9 @@
     }
 
     override fun getItemCount(): Int {
-        // The count follows the map's keys, so a change to countryList shows only after the
-        // adapter is notified.
-        return countryList.keys.size
+        // The count follows the map's keys that match nameQuery, so a change to countryList shows
+        // only after the adapter is notified.
+        return countryList.keys.count { matchesQuery(it) }
     }
 
     override fun getItemId(position: Int): Long {
@@ -59,12 +75,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as CountryViewHolder
-        // Positions follow the map's iteration order, copied into an array on every bind: for a
-        // map iterating A, B, C, position 1 binds B.
-        val country = countryList.keys.toTypedArray()[position]
+        // Positions follow the map's iteration order over the keys that match nameQuery, filtered
+        // on every bind: for a map iterating A, B, C, position 1 binds B, or C if B is hidden.
+        val country = countryList.keys.filter { matchesQuery(it) }[position]
         val isChecked = countryList[country] ?: false
         viewHolder.checkBox.isChecked = isChecked
-        viewHolder.checkBox.text = country.name.capitalize(Locale.getDefault())
+        viewHolder.checkBox.text = highlightMatch(labelOf(country))
         // A new listener replaces the old one on every bind, so a recycled holder reports the
         // country it now shows; setting isChecked above fires no click.
         viewHolder.checkBox.setOnClickListener(
@@ -75,6 +91,29 @@
             ),
         )
         viewHolder.checkBox.onFocusChangeListener = FocusHighlightListener(this, viewHolder)
+    }
+
+    private fun labelOf(country: Country): String {
+        return country.name.capitalize(Locale.getDefault())
+    }
+
+    private fun matchesQuery(country: Country): Boolean {
+        return nameQuery.isEmpty() || labelOf(country).contains(nameQuery, ignoreCase = true)
+    }
+
+    private fun highlightMatch(label: String): CharSequence {
+        if (nameQuery.isEmpty()) return label
+        val start = label.indexOf(nameQuery, ignoreCase = true)
+        if (start < 0) return label
+        // Only the first occurrence is set in bold.
+        val highlighted = SpannableString(label)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + nameQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return highlighted
     }
 
     class CountryDiffCallback : DiffUtil.ItemCallback<Country>() {
